The repeat picture search misses matches. A picture is compared only with the first picture of each group, so one that resembles a later member starts a group of its own, and if nothing joins it, it is never shown. The result also depends on the order in which pictures are read.

Pictures joined by a chain of similarity should land in one group, whatever the order. Because a group may then hold pictures that do not resemble each other, the best selection must never mark a picture unless a similar one is kept, even if that means keeping several per group.

Today queryImages compares each new picture with it[0] of every group and adds it to the first group that matches. Similarity is not transitive, so the first picture is a poor stand-in for the rest of its group. If B resembles A and C resembles only B, C opens its own group. The filter on size > 1 then drops C if nothing else joins it, so the user never learns that B and C are near duplicates. The existing comment in the loop admits that the grouping depends on order.

Take pictures A, B and C, where A resembles B, B resembles C, and A does not resemble C. Read in the order A, B, C, the present code posts one group of A and B, and C disappears. Read in the order B, A, C, it posts all three together, because both A and C match B. The same three files should not give two different answers, and the first answer hides a match that the fingerprints already reveal.

The natural definition is that two pictures share a group when a chain of similar pictures connects them. Merely comparing a new picture with every member of each group, instead of only the first, is not enough. With the order A, C, B, the picture B matches two groups that already exist, and joining only the first of them would still leave C alone. Groups therefore have to merge when a later picture connects them.

I use an IntArray called root, in which each picture holds the index of the first picture in its group. When picture i resembles an earlier picture j with a different root, every picture carrying the higher root takes the lower one. For the order A, C, B the roots start as 0, 1, 2. B matches A and becomes 0, then B matches C and the root of C becomes 0 as well. Grouping the indices by root keeps groups ordered by their earliest picture and members in reading order, as they are now. That order matters because it decides which of two equally large files counts as the first.

Wider groups make the current best selection unsafe. best returns a single largest file and loadBestData selects everything else, so a picture at one end of a chain could be marked because of a larger picture that it does not resemble. This weakness already exists in a milder form, because members are only known to resemble the first picture, not the largest one. Suppose A is read first with a size of 5, followed by B with 9 and C with 7, and both B and C resemble A but not each other. Today loadBestData keeps B and selects A and C, although nothing similar to C remains.

So best has to return a list. It walks the group from largest to smallest and keeps a picture only when no picture kept so far resembles it. In the example above it keeps B and C and selects only A. In the earlier chain, with sizes 9, 5 and 7 for A, B and C, it keeps A and C and selects B. Every picture that it leaves out therefore has a similar one that stays. When all members resemble each other, the result is exactly the old one: sizes 5, 9 and 9 still keep the first 9, because sortedByDescending is a stable sort. Limiting the groups to pictures that are all mutually similar would avoid the need for several keepers, but it would bring back arbitrary splits that depend on order.

The selection helpers need fingerprints for this, but the fingerprints map is documented as being filled and cleared only inside the IO block, so reading it from loadBestData could race with that block. Instead, queryImages hands over a separate map of the prints behind the posted list, and postedPrints is assigned on the main thread. It has to be assigned before repeatListData.value, because LiveData may call active observers during that assignment, and an observer may well ask isBestSelect straight away.

isBestSelect must use the same list of keepers as loadBestData, otherwise it would report false right after the best selection has been made. Both compare by identity, as the present lines do. I keep that because I have not checked how MediaBean defines equality, and selected is a mutable property. The keepers are computed on demand rather than stored with the groups, so the answer always follows the list currently in repeatListData. RepeatPictureActivity is built on this view model, and the public signatures it may call do not change.

The cost stays quadratic at worst. When no pictures match, the present loop already compares each one with every earlier one. The new loop skips pairs that share a root, but it no longer stops at the first match, so libraries with many duplicates do more comparisons. They still run on Dispatchers.IO, and the fingerprints are computed once per path as before. I assume that isSimilar is symmetric and cheap, which is probably so for a fingerprint comparison but should be checked in RepeatUtil.

Tests should pin down the chain in all of its reading orders, including A, C, B, where two groups merge, and expect one group of three each time. A picture without any match must still be absent. For the selection, the sizes 5, 9 and 7 case should leave B and C unselected, and a group of mutually similar files with sizes 5, 9 and 9 should keep only the first 9. In each case isBestSelect should be true after loadBestData and false once any single selection is flipped.

@@ -1,7 +1,7 @@
 /*
  * Finds groups of alike pictures and manages which of them are marked for deletion. queryImages
  * fingerprints each picture with RepeatUtil, caching the result by path, and groups the pictures
- * greedily. The selection helpers all work on the posted groups, and every change reposts the same
+ * by chains of similarity. The selection helpers all work on the posted groups, and every change reposts the same
  * list so that observers redraw.
  */
 package com.ixvilia.bili.clean.viewmodel
@@ -20,8 +20,8 @@
 import kotlinx.coroutines.withContext
 
 /**
- * The groups of alike pictures (two or more each) and their selection. The best picture of a group is its largest
- * file, the first of them on a tie.
+ * The groups of alike pictures (two or more each) and their selection. The best pictures of a group are its largest
+ * file, the first of them on a tie, and the largest of those that do not resemble a better one.
  */
 class RepeatViewModel(app: Application) : AndroidViewModel(app) {
     val repeatListData = MutableLiveData<List<List<MediaBean>>>()
@@ -31,39 +31,74 @@
     private val fingerprints = HashMap<String, RepeatUtil>()
 
     /**
-     * Reads the pictures off the main thread and posts their groups, nothing selected. Each picture joins the first
-     * group whose first picture it is similar to. [recalculate] false reuses the fingerprints of pictures already seen.
+     * Fingerprints by path of the pictures behind the posted groups, used only on the main thread.
+     */
+    private var postedPrints: Map<String, RepeatUtil> = emptyMap()
+
+    /**
+     * Reads the pictures off the main thread and posts their groups, nothing selected. Pictures share a group when a
+     * chain of similar pictures joins them. [recalculate] false reuses the fingerprints of pictures already seen.
      */
     fun queryImages(recalculate: Boolean) {
         viewModelScope.launch {
-            repeatListData.value = withContext(Dispatchers.IO) {
+            val (prints, found) = withContext(Dispatchers.IO) {
                 if (recalculate) fingerprints.clear()
-                val groups = ArrayList<MutableList<Pair<MediaBean, RepeatUtil>>>()
+                val pictures = ArrayList<Pair<MediaBean, RepeatUtil>>()
                 MediaUtil.query(getApplication(), MediaStore.Images.Media.EXTERNAL_CONTENT_URI).forEach { bean ->
                     val print = fingerprints.getOrPut(bean.path) { RepeatUtil().apply { calculateImgSimilar(bean.path) } }
-                    // Compares a picture only with each group's first picture, so the grouping
-                    // depends on order: if B matches A but C matches only B, C starts its own
-                    // group.
-                    val group = groups.firstOrNull { it[0].second.isSimilar(print) }
-                    if (group != null) group.add(bean to print) else groups.add(mutableListOf(bean to print))
+                    pictures.add(bean to print)
                 }
-                // Single pictures are dropped, so a picture with no match never appears.
-                groups.filter { it.size > 1 }.map { group -> group.map { it.first } }
+                pictures.associate { (bean, print) -> bean.path to print } to linkSimilar(pictures)
+            }
+            // Observers may run during the assignment of the list, so its fingerprints go first.
+            postedPrints = prints
+            repeatListData.value = found
+        }
+    }
+
+    /** Groups [pictures] by chains of similarity, keeping their order. */
+    private fun linkSimilar(pictures: List<Pair<MediaBean, RepeatUtil>>): List<List<MediaBean>> {
+        // root[i] is the index of the first picture in the group of picture i.
+        val root = IntArray(pictures.size) { it }
+        for (i in pictures.indices) {
+            for (j in 0 until i) {
+                if (root[i] == root[j] || !pictures[j].second.isSimilar(pictures[i].second)) continue
+                // Picture i links two groups, so the later one is merged into the earlier one.
+                val low = minOf(root[i], root[j])
+                val high = maxOf(root[i], root[j])
+                for (k in 0..i) if (root[k] == high) root[k] = low
             }
         }
+        // Single pictures are dropped, so a picture with no match never appears.
+        return pictures.indices.groupBy { root[it] }.values
+            .filter { it.size > 1 }
+            .map { group -> group.map { pictures[it].first } }
     }
 
     private val groups get() = repeatListData.value.orEmpty()
 
     private val selected get() = groups.flatten().filter { it.selected }
 
-    private fun best(group: List<MediaBean>) = group.maxByOrNull { it.size }
+    private fun isAlike(kept: MediaBean, other: MediaBean): Boolean {
+        val print = postedPrints[other.path] ?: return false
+        return postedPrints[kept.path]?.isSimilar(print) == true
+    }
 
-    /** Selects every picture but the best of each group; repeatListData emits again so the list redraws. */
+    /** The pictures of [group] to keep, so that every other one is similar to a kept one at least as large. */
+    private fun best(group: List<MediaBean>): List<MediaBean> {
+        val kept = ArrayList<MediaBean>()
+        // The sort is stable, so the first of equally large files is kept.
+        group.sortedByDescending { it.size }.forEach { bean ->
+            if (kept.none { isAlike(it, bean) }) kept.add(bean)
+        }
+        return kept
+    }
+
+    /** Selects every picture but the best ones of each group; repeatListData emits again so the list redraws. */
     fun loadBestData() {
-        // An identity comparison selects everything except the one best object in each group; for
-        // example, sizes 5, 9 and 9 keep the first 9 and select the other two.
-        groups.forEach { group -> best(group).let { best -> group.forEach { it.selected = it !== best } } }
+        // An identity comparison selects everything except the best objects in each group; for
+        // example, sizes 5, 9 and 9, all alike, keep the first 9 and select the other two.
+        groups.forEach { group -> best(group).let { best -> group.forEach { bean -> bean.selected = best.none { it === bean } } } }
         repeatListData.value = repeatListData.value
     }
 
@@ -74,7 +109,7 @@
 
     /** Whether the selection is exactly the one loadBestData makes. */
     fun isBestSelect() = groups.isNotEmpty() &&
-            groups.all { group -> best(group).let { best -> group.all { it.selected == (it !== best) } } }
+            groups.all { group -> best(group).let { best -> group.all { bean -> bean.selected == best.none { it === bean } } } }
 
     /** Whether anything is selected. */
     fun getCleanStateListener() = selected.isNotEmpty()
